The color grid fails badly when it is given something it cannot show. If a page has no data, the row list comes back empty and `setAdapter` dies with a bare index error. By then it has already cleared the grid that was on screen. Called before layout, it silently builds rows with a nonsense negative size. Null entries surface as unexplained NullPointerExceptions halfway through the build.

I want clear exceptions that say which row, position or size is wrong and how to fix the call. Bad input should be refused before the current grid is touched.

Both `setAdapter` variants follow the same path. They return early on a null list, compute one shared `LayoutParams` from `getLinearLayoutParams`, and call `removeAllViews`. Then they loop `i` from 0 to below `ROW` and call `list.get(i)` on each row. The first variant has a comment saying `list` must hold at least `ROW` rows. Nothing enforces it. The failure only shows up as whatever exception the list implementation throws. It also arrives after the old swatches are gone, and some new rows may already have been added.

The most likely way to hit this comes from the class itself. `getColorByPage` returns an empty list when `ColorsBeanDaoHelper.getDataByPage` gives null, and its comment says so. Feeding that result to `setAdapter` runs `removeAllViews` and then `list.get(0)` on an empty `ArrayList`. That gives an `IndexOutOfBoundsException` for index 0 and a blank view. Nothing in the message connects it to an empty page. The fix I want is to validate the whole row structure first, with a message that names the count and hints at the empty-page case. Then the grid that is currently shown survives the failure.

I am putting the validation in one private helper, `checkRows`, and calling it at the top of both `setAdapter` variants, right after the existing null check. I considered checking inside the build loop instead. That would still fire after `removeAllViews`, which is exactly the half-torn-down state I want to avoid. I also considered making `getColorByPage` throw on null data. But its comment documents the empty-list result, and callers may rely on it to detect an empty page. The right place to refuse is the method that cannot render the empty list.

The helper checks four things, in row and position order. First, `list.size()` must be at least `ROW`. Second, no row among the first `ROW` may be null. Third, no such row may hold more than `COLUMN` beans. Fourth, each bean must be non-null and have a non-null `colors_no`.

The size check on rows is grounded in the layout arithmetic. Cell width is computed for exactly `COLUMN` cells and `COLUMN-1` gaps, and only `pos==9` loses its right margin. An eleventh item today gets a gap and is pushed off the row's width, so it is silently clipped. I want that reported as an error naming the row.

The `colors_no` check exists because both variants call `perBean.colors_no.replace("-","")` for the cache key. A null there is a NullPointerException mid-build. Rows beyond index `ROW-1` are still ignored exactly as before; the helper only looks at the first `ROW` rows, matching the build loop.

The second variant takes `invisibleColors` and runs `exist` for every bean during the build. A null entry in that list makes `colorsBean.colors_no` throw, again after the grid was cleared. So in that variant I also scan `invisibleColors` for null entries up front, right after `checkRows`. The message gives the index. A null `invisibleColors` stays legal, as `exist` already treats it as "nothing hidden".

`exist` is public, so it gets its own clear errors too. Today a null `colorsNo` reaches `colorsNo.equals(...)` and throws a bare NullPointerException. A null entry in the list does the same on `colorsBean.colors_no`. I am keeping the early `return false` for a null or empty list ahead of the new `colorsNo` check. That way a null number against an empty list still returns false, as it does now, and no current caller sees a new failure there. After that, a null `colorsNo` throws an `IllegalArgumentException` saying so. A null entry throws one naming its index. The comment above the guard currently says `colorsNo` must not be null because `equals` is called on it, so I am rewriting it to describe the new behaviour.

`getLinearLayoutParams` is the other silent failure. It reads `getMeasuredWidth()` and `getHeight()` and computes `averageWidth = (measuredWidth - mLeftRightInterval*(COLUMN-1)) / (float)COLUMN`. Before layout both sizes are 0. With the interval of 15 used in the existing comment's example, that gives (0 - 135)/10 = -13.5, so the row height becomes -13. The bottom margin is k = (0 - (-13.5*10))/10 = 13.5, cast to 13. A height of -13 is neither `MATCH_PARENT` nor `WRAP_CONTENT`, so the rows come out invisible or wrong, with no hint why.

In the new code, any width or height of zero or less throws an `IllegalStateException` carrying both values and the advice to call `setAdapter` after layout. I also guard a width that is positive but too narrow for the gaps. With width 100 and interval 15, averageWidth is (100-135)/10 = -3.5. I reject any `averageWidth` below 1 with a message naming the width, the column count, the gap count and the interval.

For a normal case the new lines change nothing. With the comment's example of width 1035, height 1000 and interval 15, the new guards pass, and the results are 90 per cell and k = 10 exactly as before. I am not rejecting a negative `k`. A view shorter than `ROW` square cells still renders today with overlapping negative margins, and turning that into an exception would break a display that currently works.

To make this work I am reading `getHeight()` before computing `averageWidth` rather than after. That is harmless, since neither value depends on the other. Because `getLinearLayoutParams` is called before `removeAllViews` in both variants, this exception also leaves the existing grid in place.

The exception types are chosen to match the cause. `IllegalArgumentException` covers problems with what the caller passed: rows, beans and invisible colors. `IllegalStateException` covers problems with the view's own state, meaning no size yet or too narrow. Both are in `java.lang`, so no imports are needed. This fits the file's style, which throws nothing today and lets runtime exceptions propagate.

A few comments go stale and need mending. The class header says `setAdapter` has to run after layout; it should now say it throws otherwise, and that rows are checked before the old grid is cleared. The comment inside the first `setAdapter` about `list` needing `ROW` rows should now credit the check and keep the note that short rows are fine. The comment in `getColorByPage` about the empty list should mention that `setAdapter` refuses it with an `IllegalArgumentException`.

There are visible differences for callers. An empty or short row list now gives an `IllegalArgumentException` instead of an index error, and the previous grid stays. Calling before layout now throws where it used to build broken rows. A row with more than `COLUMN` beans is refused instead of clipped. Null beans, null numbers and null invisible entries produce named errors. The `FragmentColorsBinding` classes only construct the view and return it as a root, so they are unaffected.

Tests should pin down several cases. `setAdapter` with an empty list throws `IllegalArgumentException` mentioning 0 rows, and it does not remove previously added children. A list of ten rows where row 3 holds eleven beans throws naming row 3. A bean with null `colors_no` at row 0, position 2 is reported with those numbers. On an unmeasured view, width and height 0, `setAdapter` throws `IllegalStateException` with both values in the message. A measured 1035 by 1000 view still gets 90-pixel rows with a 10-pixel bottom margin. `exist(null, null)` still returns false, while `exist(listWithNull, "A-1")` throws naming index 0.

@@ -4,8 +4,10 @@
  * groups it into rows sorted by column, which is the shape both setAdapter variants consume. While
  * building, each swatch is stored in mCacheViews under its color number with dashes removed, so
  * getItemByColorNo and getItemParentByColorNo can find it later. Row sizes come from the view's
- * measured width and height, so setAdapter has to run after layout. Clicks hand the swatch view,
- * tagged with its bean, to the OnColorsItemListener.
+ * measured width and height, so setAdapter has to run after layout; before that it throws an
+ * IllegalStateException. Rows are checked before the old grid is cleared, and a list that cannot
+ * be shown is refused with an IllegalArgumentException. Clicks hand the swatch view, tagged with
+ * its bean, to the OnColorsItemListener.
  */
 package com.dorvirio.fabriexpert.weight.view;
 
@@ -83,6 +85,9 @@
         if (list==null){
             return;
         }
+        // Rows and sizes are checked before anything is removed, so a bad list or an unmeasured
+        // view throws and leaves the grid that is already shown untouched.
+        checkRows(list);
         // One params object is shared by every row, and its sizes are read from the current width
         // and height.
         LinearLayout.LayoutParams layoutParams = getLinearLayoutParams();
@@ -90,8 +95,8 @@
         LinearLayout perLayout;
         /**清空一下数据**/
         this.removeAllViews();
-        // list must hold at least ROW rows, since list.get(i) runs for each i below ROW; a row may
-        // hold fewer than COLUMN items.
+        // checkRows has made sure list holds at least ROW rows and no row holds more than COLUMN
+        // items; a row may still hold fewer than COLUMN items.
         for (int i = 0; i < ROW; i++) {
             perLayout=new LinearLayout(mContext);
             perLayout.setLayoutParams(layoutParams);
@@ -135,6 +140,14 @@
     public void setAdapter(List<List<ColorsBean>> list, List<ColorsBean> invisibleColors){
         if (list==null){
             return;
+        }
+        checkRows(list);
+        if (invisibleColors!=null){
+            for (int i = 0; i < invisibleColors.size(); i++) {
+                if (invisibleColors.get(i)==null){
+                    throw new IllegalArgumentException("invisibleColors holds null at index "+i);
+                }
+            }
         }
         LinearLayout.LayoutParams layoutParams = getLinearLayoutParams();
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -181,13 +194,19 @@
     }
 
     public boolean exist(List<ColorsBean> list,String colorsNo){
-        // A null or empty list means nothing is hidden; colorsNo must not be null, since equals is
-        // called on it.
+        // A null or empty list means nothing is hidden; otherwise a null colorsNo or a null entry
+        // in list is reported as an IllegalArgumentException naming what is missing.
         if (list==null||list.size()==0){
             return false;
         }
+        if (colorsNo==null){
+            throw new IllegalArgumentException("colorsNo must not be null");
+        }
         for (int i = 0; i < list.size(); i++) {
             ColorsBean colorsBean = list.get(i);
+            if (colorsBean==null){
+                throw new IllegalArgumentException("invisible colors list holds null at index "+i);
+            }
             if (colorsNo.equals(colorsBean.colors_no)){
                 return true;
             }
@@ -195,6 +214,39 @@
         return false;
     }
 
+
+    /**
+     * Checks that list can be laid out as the grid before any view is touched: it must hold at
+     * least ROW rows, none of the first ROW rows may be null or hold more than COLUMN colors, and
+     * every color needs a colors_no, since the cache key is built from it.
+     * @throws IllegalArgumentException naming the row and position that cannot be shown
+     */
+    private void checkRows(List<List<ColorsBean>> list){
+        if (list.size()<ROW){
+            throw new IllegalArgumentException("Expected "+ROW+" rows of colors but got "+list.size()
+                    +"; getColorByPage returns no rows when the page has no data");
+        }
+        for (int i = 0; i < ROW; i++) {
+            List<ColorsBean> colorsBeans = list.get(i);
+            if (colorsBeans==null){
+                throw new IllegalArgumentException("Row "+i+" is null");
+            }
+            if (colorsBeans.size()>COLUMN){
+                throw new IllegalArgumentException("Row "+i+" holds "+colorsBeans.size()
+                        +" colors but only "+COLUMN+" fit in a row");
+            }
+            for (int pos = 0; pos < colorsBeans.size(); pos++) {
+                ColorsBean perBean = colorsBeans.get(pos);
+                if (perBean==null){
+                    throw new IllegalArgumentException("Row "+i+" holds null at position "+pos);
+                }
+                if (perBean.colors_no==null){
+                    throw new IllegalArgumentException("Color at row "+i+", position "+pos
+                            +" has no colors_no");
+                }
+            }
+        }
+    }
 
     /****
      * 获取到个性化的布局参数
@@ -203,10 +255,20 @@
     private LinearLayout.LayoutParams getLinearLayoutParams(){
         /**获取到这个实际宽度**/
         int measuredWidth = getMeasuredWidth();
+        /**剩余高度**/
+        int measuredHeight = getHeight();
+        // Before layout both sizes are 0, which would give a negative cell size; fail loudly
+        // instead of building rows that cannot be seen.
+        if (measuredWidth<=0||measuredHeight<=0){
+            throw new IllegalStateException("ColorsView has no size yet (width="+measuredWidth
+                    +", height="+measuredHeight+"); call setAdapter after the view has been laid out");
+        }
         /**除去分割线后的宽高**/
         float averageWidth = (measuredWidth-mLeftRightInterval*(COLUMN-1))/(float)COLUMN;
-        /**剩余高度**/
-        int measuredHeight = getHeight();
+        if (averageWidth<1){
+            throw new IllegalStateException("ColorsView width "+measuredWidth+" is too narrow for "
+                    +COLUMN+" columns with "+(COLUMN-1)+" gaps of "+mLeftRightInterval+"px");
+        }
         // Cells are square, so the height left after ROW cells is split into 10 bottom margins;
         // e.g. width 1035 and interval 15 give (1035-135)/10 = 90 per cell, and height 1000 gives
         // k = (1000-900)/10 = 10.
@@ -221,8 +283,9 @@
      * @return
      */
     public List<List<ColorsBean>> getColorByPage(int page){
-        // A null page yields an empty list; otherwise the result always has ROW lists, one per
-        // 1-based row number, and beans whose row lies outside 1 to ROW are left out.
+        // A null page yields an empty list, which setAdapter refuses with an
+        // IllegalArgumentException; otherwise the result always has ROW lists, one per 1-based
+        // row number, and beans whose row lies outside 1 to ROW are left out.
         List<List<ColorsBean>> result=new ArrayList<>();
         List<ColorsBean> data = ColorsBeanDaoHelper.getDataByPage(page);
         if (data!=null){
